The poster dialog test checks a click thoroughly only for the server's image poster: the activity that opens, its url and token extras, and that the poster goes away. For the text poster and for the image poster that links to another host, it checks only the two extras. A text poster that links to another host is not tried at all. Please have every poster in the test held to the same full set of checks, and cover the missing combination, so that a regression in one kind of poster cannot slip through.

The test clicks three posters, and the checks after each click differ. For the server's poster it compares the component's class name with WebViewActivity, reads the url and token extras, and asserts that the dialog is no longer showing. For the text poster, clicked through btnOk, and for the foreign image poster, clicked through imageView, it takes the next started activity and reads only the two extras. Nothing there says which activity was started or whether the dialog closed.

That matters because the two kinds of poster react to different views, so they probably have separate click listeners in PosterDialog, which I still have to check. If the btnOk listener started the page but no longer dismissed the dialog, the present lines would pass. There is also a gap in the combinations: the test has an image poster and a text poster whose page is built from an id, and an image poster with a targetUrl, but no text poster with a targetUrl.

I could copy the missing assertions under each click, but that would give four nearly equal blocks, and the checks in such blocks can easily drift apart. A private function, assertOpensPage, is the better fit. It takes the dialog, the id of the view to click, the expected url and the expected token, and it performs the click and all the checks. Showing the dialog stays with the caller, because the text poster's title and body are compared between show() and the click. The dialog parameter has the type Dialog and not PosterDialog, because the server's poster comes from ShadowDialog.getShownDialogs() through first, which does not narrow the element type. That requires an import of android.app.Dialog.

Take the text poster with targetId "2". Today its click yields an intent whose url must be APIHOST followed by announcement/2 and whose token must be the account's authorization, and the test moves on even if the dialog is still open. With the shared function the same two values are required, the component must also be WebViewActivity, and isShowing must be false afterwards. Now take a text poster with the promo page on another host as its targetUrl. Today no line exercises it. With the new case, the url must arrive unchanged and the token extra must be null; if the OK button attached the authorization there, the comparison with null would fail.

The expected token is nullable, so null stands for a page that gets none. assertEquals with null as the expected value passes only when the extra is null, so it is exactly as strict as the assertNull it replaces. That was the only use of assertNull in the test, so its import goes too. The function also asserts that the dialog is showing before the click. Without that, the later check that it is not showing would also pass for a dialog that never opened, and would prove nothing about the click. If a click starts no activity, nextStartedActivity returns null and the test still fails, on reading the component.

The new text poster uses the same title and description as the existing one, since neither is under test there, and the promo address is held in one local value so that the expectation and the entity cannot disagree. I keep the case in the same test method because it needs the same signed-in main activity. The cost is that a failure in an earlier poster hides the later ones, which is already true today.

One assumption needs confirming when this runs: that PosterDialog dismisses itself for the OK button and for a foreign page, as it does for the server's poster. The existing comment, that opening the page dismisses the poster, is worded generally, so I take this as the intended behaviour. If one of these paths leaves the dialog open, the stricter test has found a real inconsistency, and the dialog should be mended, not the check relaxed. Since the assertions now sit in one function, the calling line in the stack trace tells which poster failed.

@@ -7,6 +7,7 @@
  */
 package com.torravex.ui.common
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.quasalix.core.ui.webView.WebViewActivity
@@ -17,7 +18,6 @@
 import com.quasalix.driver.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,31 +33,37 @@
         val poster = ShadowDialog.getShownDialogs().first { it is PosterDialog }
         assertEquals("推荐司机得奖励", poster.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(poster.findViewById<View>(R.id.flImage).isShown)
-        poster.findViewById<View>(R.id.imageView).performClick()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The page is APIHOST followed by announcement/ and the id 1.
-        assertEquals(AppConfig.instance.APIHOST + "announcement/1", page.getStringExtra("url"))
-        assertEquals(app.accountManager.authorization, page.getStringExtra("token"))
-        // Opening the page dismisses the poster.
-        assertFalse(poster.isShowing)
+        assertOpensPage(poster, R.id.imageView, AppConfig.instance.APIHOST + "announcement/1", app.accountManager.authorization)
 
         val text = PosterDialog(main, PosterEntity().apply { type = 2; title = "春节停运通知"; description = "除夕至初三暂停接单"; targetId = "2" })
         text.show()
         // A type 2 poster puts its title and description in text views instead of an image.
         assertEquals(listOf("春节停运通知", "除夕至初三暂停接单"), listOf(R.id.tvTextTitle, R.id.tvTextBody).map { text.findViewById<TextView>(it).text.toString() })
-        text.findViewById<View>(R.id.btnOk).performClick()
-        val notice = shadowOf(app).nextStartedActivity
         // targetId 2 gives announcement/2 under APIHOST.
-        assertEquals(AppConfig.instance.APIHOST + "announcement/2", notice.getStringExtra("url"))
-        assertEquals(app.accountManager.authorization, notice.getStringExtra("token"))
+        assertOpensPage(text, R.id.btnOk, AppConfig.instance.APIHOST + "announcement/2", app.accountManager.authorization)
 
         val foreign = PosterDialog(main, PosterEntity().apply { type = 1; targetUrl = "https://example.com/promo" })
         foreign.show()
-        foreign.findViewById<View>(R.id.imageView).performClick()
-        val outside = shadowOf(app).nextStartedActivity
-        // A targetUrl is passed on unchanged.
-        assertEquals("https://example.com/promo", outside.getStringExtra("url"))
-        assertNull(outside.getStringExtra("token")) // no token for another host
+        val promo = "https://example.com/promo"
+        // A targetUrl is passed on unchanged, with no token for another host.
+        assertOpensPage(foreign, R.id.imageView, promo, null)
+
+        // The same holds for the OK button of a text poster.
+        val textLink = PosterDialog(main, PosterEntity().apply { type = 2; title = "春节停运通知"; description = "除夕至初三暂停接单"; targetUrl = promo })
+        textLink.show()
+        assertOpensPage(textLink, R.id.btnOk, promo, null)
+    }
+
+    // Clicks a view of a shown poster and checks the page it opens; a null token means that the page gets none.
+    private fun assertOpensPage(dialog: Dialog, viewId: Int, url: String, token: String?) {
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(viewId).performClick()
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals(url, page.getStringExtra("url"))
+        assertEquals(token, page.getStringExtra("token"))
+        // Opening the page dismisses the poster.
+        assertFalse(dialog.isShowing)
     }
 }
